The recording screen stops a take by itself at a fixed limit: 15 seconds normally, or 1000 seconds when long recording is switched on. The clock only counts up from 00:00 and never shows that limit, so the user cannot tell when the take will end. Screens that open this recorder should be able to ask for a countdown clock instead, by passing a boolean intent extra named "countDown". The clock should show the full limit while idle and the seconds left while recording. Without the extra, the clock must behave exactly as it does today.

Today `timeChange` receives the seconds elapsed since the timer started and formats them as mm:ss into `timeView`. It then stops the recording when the second equals 1000 with `longRecord` set, or 15 otherwise. When a take starts, `startRecordingUi` writes "00:00". When it stops, `stopRecording` writes "00:00" again. The limit that ends the take is known only inside that branch in `timeChange`. The user sees a clock counting up with no sign of where it stops. On a 15-second take they will probably keep pressing a finger on the camera without knowing when to let go.

I want a caller-selected countdown mode. The `onCreate` method already reads `userId`, `id` and `diagnose_data` from the starting intent, so one more extra read in the same block fits. I will use a boolean extra "countDown" that defaults to false, so every existing caller keeps the count-up clock. Making it the default for everyone would change what current users see without anyone asking for it. An extra leaves that choice to the opening screen.

The first thing to settle is where the limit lives. Right now the numbers 1000 and 15 sit inside the `if (longRecord)` split in `timeChange`. Countdown mode needs the same number in three places: the tick handler, the idle text after a stop, and the initial text in `onCreate`. Copying the ternary three times invites drift. So I will put it in one private method returning 1000 when `longRecord` is true and 15 otherwise. The stop check becomes `second == getRecordLimit()`. For both values of `longRecord` that is the same equality test as before, so the stop still fires once, on the tick that reaches the limit. I will update the javadoc on `longRecord`, which says the flag chooses the stop "in timeChange", so it names the new method. The part about fetchRsp stays as it is.

The second piece is formatting. The mm:ss builder in `timeChange` is needed for the idle text too, so I will move it into its own method that takes a second count and returns the string. I will move the existing comment with its worked example of 75 giving "01:15" along with it. The three-digit-minute remark still holds, since the code is the same: minutes of 10 or more are appended as they are.

Third, the text shown while not recording. In count-up mode it must stay exactly "00:00", so the literal string is returned unchanged. In countdown mode it shows the full limit, so the user sees up front how long the next take lasts. I will put this in one method used by `startRecordingUi` and by `stopRecording` in place of their "00:00" literals. `startRecordingUi` also serves the re-record path in `onClick(int)` for case 200, which discards the file and starts again. That path gets the right starting text too, without touching it.

In countdown mode `timeChange` shows the limit minus the elapsed second, clamped at zero with `Math.max`. The stop happens on the tick equal to the limit, so the clock should never go negative in practice. Still, if the timer ever delivered a second past the limit, a clamp is cheaper than showing "-1:-5"-style garbage from the modulo arithmetic on negatives. `Math` is in java.lang, so no import is needed.

The initial clock text also needs care. In count-up mode I leave whatever the layout provides untouched, because I cannot be sure it is "00:00" and there is no reason to override it. In countdown mode I set `timeView` to the idle text at the end of `onCreate`. This has to come after the `tcmIsColloctQie` resource has decided `longRecord`; otherwise a long-record build would show 00:15 until the first take starts. Placing it just before the `liQieLine` lookup puts it after both the intent read and the `longRecord` decision.

Here is a short take with the extra absent, at second 7. Today the clock reads "00:07"; with the new code `shown` equals `second`, so it still reads "00:07". At second 15 it reads "00:15", then `stopRecording` runs and resets it to "00:00", the same as now.

With "countDown" set to true and `longRecord` false, the idle clock reads "00:15". At second 7 it reads "00:08", because 15 minus 7 is 8. At second 15 it shows "00:00", and the stop then puts "00:15" back for the next take. With `longRecord` true the idle clock reads "16:40", since 1000 is 16 minutes and 40 seconds. At second 75 it reads "15:25", since 925 remaining is 15 minutes and 25 seconds.

The ordering inside `timeChange` stays as it was: the text is written first, then the stop check runs. So on the final tick the countdown briefly writes "00:00" before `stopRecording` replaces it with the idle text. That matches how the current code writes "00:15" and then "00:00" on the same tick.

I considered letting the caller pass the limit itself as an integer extra. That would be a second feature, though, and it would touch the long-record logic. The long-record flag also drives whether the pulse post asks for fetchRsp, and a free-form limit would blur that coupling. The task is only about making the existing limit visible, so the limit stays derived from `longRecord`.

The subclass `TCMNewWaveformRecordActivity` overrides `returnResult`, `prepareDialog` and `captureBitmap` but none of the clock methods. It inherits the new behaviour and still honours the extra. None of the new methods are protected or public, so nothing a subclass relies on changes name or signature. `stopRecording` and `startRecording` keep their signatures and their order of calls; only the text written to `timeView` can now differ, and only in countdown mode.

A test should pin down several things. With the extra absent, the clock texts for seconds 0, 7, 15 and 75 match the current formatting, and the stop fires exactly at 15 and not at 14 or 16. With the extra present and `longRecord` false, the idle text is "00:15", second 7 shows "00:08", and the text after the automatic stop returns to "00:15". With `longRecord` true in countdown mode, the idle text is "16:40" and the stop fires at 1000. Finally, a second past the limit in countdown mode renders "00:00" rather than a negative value.

@@ -108,10 +108,15 @@
 	 */
 	private volatile boolean captureDone = false;
 	/**
-	 * Chooses between the 15-second and 1000-second stop in timeChange, and whether the pulse post
-	 * asks for the response with fetchRsp.
+	 * Chooses between the 15-second and 1000-second stop in getRecordLimit, and whether the pulse
+	 * post asks for the response with fetchRsp.
 	 */
 	private boolean longRecord = false;
+	/**
+	 * Set from the "countDown" intent extra. When true the clock shows the seconds left before
+	 * the automatic stop instead of the seconds elapsed; false keeps the count-up clock.
+	 */
+	private boolean countDown = false;
 	/**
 	 * Monitor shared by onRecordComplete (notify) and savePicture (timed wait).
 	 */
@@ -151,6 +156,7 @@
 			userId = intent.getIntExtra("userId", -1);
 			sourceType = intent.getIntExtra("id", 0);
 			diagnoseData = intent.getParcelableExtra("diagnose_data");
+			countDown = intent.getBooleanExtra("countDown", false);
 		}
 		LogUtil.e(" mUserId is " + userId);
 		int timeId = CommonUtil.getStringResId(this, "tcmIsColloctQie");
@@ -158,6 +164,11 @@
 		// 15-second limit in force.
 		if (timeId>0) {
 			longRecord = Boolean.parseBoolean(getResources().getString(timeId));
+		}
+		// longRecord is settled above, so the countdown clock can show the full limit before the
+		// first take. The count-up clock keeps the text from the layout.
+		if (countDown) {
+			timeView.setText(idleTimeText());
 		}
 		View qie = findViewById(R.id.liQieLine);
 		qie.setVisibility(View.VISIBLE);
@@ -318,9 +329,46 @@
 
 	@Override
 	public void timeChange(int second) {
+		int limit = getRecordLimit();
+		// In countdown mode the clock shows the seconds left before the automatic stop, never
+		// going below zero; otherwise it shows the elapsed seconds.
+		int shown = second;
+		if (countDown) {
+			shown = Math.max(limit - second, 0);
+		}
+
+		timeView.setText(formatTime(shown));
+		// Equality stops recording once, on the tick that reaches the limit.
+		if (second == limit) {
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Seconds after which timeChange stops the recording: 1000 for long records, 15 otherwise.
+	 */
+	private int getRecordLimit() {
+		if (longRecord) {
+			return 1000;
+		}
+		return 15;
+	}
+
+	/**
+	 * Clock text while not recording: "00:00" when counting up, the full limit when counting
+	 * down, so the user sees how long the next take will last.
+	 */
+	private String idleTimeText() {
+		if (countDown) {
+			return formatTime(getRecordLimit());
+		}
+		return "00:00";
+	}
+
+	private String formatTime(int second) {
 		StringBuilder builder = new StringBuilder();
-		// Formats elapsed seconds as mm:ss, zero-padded: 75 gives m = 1, s = 15 and "01:15"; a
-		// minute count of 100 or more prints three digits.
+		// Formats seconds as mm:ss, zero-padded: 75 gives m = 1, s = 15 and "01:15"; a minute
+		// count of 100 or more prints three digits.
 		int s = second % 60;
 		int m = second / 60;
 		if (m >= 10) {
@@ -336,19 +384,7 @@
 		else {
 			builder.append("0").append(s);
 		}
-
-		timeView.setText(builder.toString());
-		if (longRecord) {
-			// Equality stops recording once, on the tick that reaches the limit.
-			if (second == 1000) {
-				stopRecording();
-			}
-		}
-		else {
-			if (second == 15) {
-				stopRecording();
-			}
-		}
+		return builder.toString();
 	}
 
 	/**
@@ -392,7 +428,7 @@
 	}
 
 	private void startRecordingUi() {
-		timeView.setText("00:00");
+		timeView.setText(idleTimeText());
 		recording2 = true;
 		timer.startTime();
 		titleBar.setTitleName(R.string.tcmVideoRecording);
@@ -406,7 +442,7 @@
 			timer.stopTime();
 		}
 		titleBar.setTitleName(R.string.tcmVideoStartRecord);
-		timeView.setText("00:00");
+		timeView.setText(idleTimeText());
 		setButtonImage(R.drawable.tcm_pulse_btn_record);
 		tipView.setText(idleTip);
 
